Cached query results can only disappear through time-based expiry or garbage collection. After a client changes a table, or drops or reloads a database, later identical queries keep returning stale rows for up to the whole expiry window, which defaults to 30 minutes. Callers need a way to evict one cached statement, or every cached statement of a database, and to know whether anything was evicted.

Today the class offers only writes and reads. `put` stores a `SqlCacheInfo` under `cacheKey.cleanInvalidChar()`, and `get` reads through the same normalization and hands back a copy of the row deque. An entry leaves the cache only when `expireAfterWrite` fires or when soft values are collected. With `initCache(0)`, which is what the statement class passes when no cache time is configured, that window is 1800 s. Nothing lets a caller say "this result is no longer valid". So a write to a table, a reload, or a dropped database leaves old rows in place, and `get` keeps returning them.

I want two eviction entry points that follow the contracts `put` and `get` already have. The first evicts a single (database, SQL) pair. It must go through `new SqlCacheKey(database, sql).cleanInvalidChar()`, exactly as the read and write paths do. That way "DB"/"SELECT 1;" removes the entry that "db"/"select 1" created. I use `cache.asMap().remove(key) != null` rather than `cache.invalidate`, because it tells the caller whether anything was actually cached, which matches the boolean style of `put`. The second evicts everything cached for one database. That is the more useful case after a DDL statement, since the caller does not know which statements were cached. The cache has no secondary index by database, so the only option is to walk the key set of `asMap()`, which Guava backs with the live cache, and remove matching keys through the iterator. I use an explicit `Iterator` instead of `removeIf` with a lambda, because the file writes generics out in the older style and I do not want to assume a newer language level.

The awkward part is matching the database name. Stored keys hold the normalized database, and I should not reimplement the normalization here. I build a throwaway key with the given database and a placeholder statement, call `cleanInvalidChar()`, and read `getDatabase()` back. The placeholder is never stored. The match uses `target.equals(...)` so that a stored key with an unexpected null database cannot throw. If normalization could ever turn a non-empty name into null, `target` would be null. I return 0 in that case rather than throw.

Both methods reject a null or empty database, and the single-entry method also rejects a null or empty SQL. This mirrors the guards in `put` and `get`, so bad input is answered with false or 0 instead of reaching the cache. Like `put` and `get`, both rely on `initCache` having run first. I say this in the Javadoc rather than add a new null check that the rest of the class does not have. Nothing existing changes: `put`, `get`, `initCache` and their results stay as they are, and the only new import is `java.util.Iterator`.

A test should pin down these behaviours. After `put("DB", "SELECT 1;", info)`, `invalidate("db", "select 1")` returns true and `get("db", "select 1")` returns null, whereas today that get keeps returning the rows until expiry. A second `invalidate` of the same pair returns false. With entries for "a"/"select 1", "a"/"select 2" and "b"/"select 1", `invalidateDatabase("A")` returns 2 and leaves "b"/"select 1" readable. Empty or null arguments return false or 0 and leave the cache untouched.

@@ -11,6 +11,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -85,5 +86,40 @@
                 result.getSchema(), result.getIsPartial());
     }
 
+    /**
+     * Evicts the entry for one (database, SQL) pair, using the same normalization as put and get.
+     * Requires initCache to have run. Returns true if an entry was cached and has been removed.
+     */
+    public static boolean invalidate(String database, String sql) {
+        if (database == null || database.isEmpty() || sql == null || sql.isEmpty()) {
+            return false;
+        }
+        return cache.asMap().remove(new SqlCacheKey(database, sql).cleanInvalidChar()) != null;
+    }
+
+    /**
+     * Evicts every entry cached for the given database, for example after its tables changed.
+     * Requires initCache to have run. Returns the number of entries removed.
+     */
+    public static int invalidateDatabase(String database) {
+        if (database == null || database.isEmpty()) {
+            return 0;
+        }
+        // Normalize the name the same way stored keys are; the placeholder statement is never stored.
+        String target = new SqlCacheKey(database, "select 1").cleanInvalidChar().getDatabase();
+        if (target == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SqlCacheKey> iterator = cache.asMap().keySet().iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(iterator.next().getDatabase())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
